The clock-order methods only print their verdict to standard output, so a caller that wants to react to a wall clock that moved backward has to capture and parse stdout. The printed verdict can also be wrong. The equality test takes its own fresh reading, so a clock that stood still and was then set back can be reported as moving forward. I want the verdict available as a value, with no printing. Given two readings, it should come from one comparison of those two readings. Every clock-order method should print the line that matches that value.

Today every clock-order method has the same shape. It stores one `System.currentTimeMillis()` reading in `start`. It then asks the clock again inside each branch condition. The `<` test uses a second reading, and the `==` test uses a third. Whichever branch wins, it prints one of three fixed lines. Nothing is returned. The doc comment on `checkClockOrder` admits that the equality test uses a third reading, but it does not treat this as a problem.

It is a problem. Take start 1000, a second reading of 1000 and a third of 999, which happens if the system clock is set back between the two calls. The second reading is not less than start, so the first branch is skipped. The third reading is not equal to start, so the else branch prints "Ok, time still moving forward". The clock either stood still or went backward, yet the method reports forward.

The milder case the comment already describes gives a similar misreport. With start 1000, a second reading of 1000 and a third of 1001, the method prints the forward line, although the first comparison saw the clock standing still. The verdict depends on which reading each branch happens to get, not on one pair of values.

The other gap is that the verdict goes nowhere but stdout. A caller cannot branch on it, store it or assert on it without redirecting `System.out`. The class exists to probe the clock's direction, so exposing that direction as a value is the natural small feature here.

I plan to add a nested `ClockOrder` enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the methods print today, reachable through `message()`. Keeping the text on the enum means the three strings live in one place. A caller holding the value can also produce the same line the print methods would.

Next to it go two methods. `compareReadings(long start, long later)` is static and pure. It returns `BACKWARD` when `later < start`, `STILL` when they are equal and `FORWARD` otherwise. `readClockOrder()` takes a start reading and exactly one later reading and hands both to `compareReadings`. I keep the pure comparison separate so callers who took their own readings can classify them. It also lets a test check all three outcomes deterministically without waiting for the clock to cooperate.

With that in place, each printing method body shrinks to printing `readClockOrder().message()`. That covers `checkClockOrder`, `verifyClockOrder`, `logClockOrder`, `traceClockOrder`, `probeClockOrder`, `checkClockDelta`, `sampleClockOrder`, `compareClockOrder` and `inspectClockOrder`. They keep their names and their `void` signatures, so any existing call still compiles and still prints one of the same three lines via `println`.

I considered keeping the three-reading branches in the print methods and only adding the new value-returning method beside them. Then the printed line and the returned value could disagree for the same moment, which defeats the point of exposing the verdict. I also considered changing the print methods to return the verdict instead of `void`. That is source-compatible for statement calls, but it changes the methods' signatures for no real gain once a dedicated method exists. Routing everything through one comparison of one pair is the smallest shape that makes printing and returning agree.

Under the new lines, the earlier examples resolve cleanly. Start 1000 with a later reading of 1000 gives `STILL` and prints "Time stood still!", whatever the clock does afterwards. Start 1000 with later 999 gives `BACKWARD` and prints "Time travelling, woo hoo!". Start 1000 with later 1001 gives `FORWARD` and prints the forward line, as before. The old case of second 1000 and third 999 can no longer produce the forward line, because there is no third reading.

For edge cases, `compareReadings` compares the two longs directly and never subtracts them. Extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` therefore cannot overflow into the wrong sign. The enum constructor is implicitly private, and `message` is final, so the texts cannot drift at runtime. The messages are exactly the old literals, so anything matching the printed output sees the same characters.

A few comments have to change with this. The class header says the clock-order methods compare fresh readings against the start reading. It must now say they compare one later reading and that the verdict is also available as a value. The `checkClockOrder` comment about the third reading becomes false and is rewritten around the single later reading. The inline note about the clock being set back moves to `readClockOrder`, where the reading now happens. The `checkClockDelta` comment speaks of comparing readings in the plural, so it needs the same correction. `verifyClockOrder` and `logClockOrder` keep comments that stay true.

The header also says the class holds no fields. The enum has a field, but the outer class still has none, so that sentence stays accurate. The methods remain independent and callable in any order, since `readClockOrder` keeps no state between calls.

A test should pin down `compareReadings(1000, 999)`, `compareReadings(1000, 1000)` and `compareReadings(1000, 1001)` as `BACKWARD`, `STILL` and `FORWARD`. It should check that each constant's `message()` equals the old literal exactly, since those strings are what the print methods emit. It should also capture stdout around one or two of the print methods and assert that exactly one line is written and that it is one of the three messages. Finally, a test should call `readClockOrder()` in a normal run and accept either `STILL` or `FORWARD`. It should not demand one of them, since the clock may or may not tick between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Holds public methods with no fields and no shared state, so each can be called on its own and in
- * any order. The clock-order methods take one wall-clock reading, compare fresh readings against
- * it, and print one of three lines to standard output. The wrapped methods each throw a checked
+ * any order. The clock-order methods take one wall-clock reading, compare one later reading against
+ * it, and print one of three lines to standard output; the same verdict is available as a
+ * ClockOrder value without printing. The wrapped methods each throw a checked
  * Exception and turn it into an unchecked RuntimeException that keeps it as the cause. The static
  * hello methods print one fixed line, the Date methods return a new Date for the current moment,
  * and the loop methods run ten empty iterations.
@@ -13,22 +14,60 @@
 public class ClockProbeFour {
 
     /**
-     * Prints which way the wall clock moved between readings taken within this call. Each
-     * condition calls System.currentTimeMillis again, so the equality test uses a third reading
-     * rather than the one that failed the less-than test. For example, with start 1000, a second
-     * reading of 1000 is not less, a third reading of 1001 is not equal, and the else branch
-     * prints the forward line.
+     * The three outcomes of comparing a later wall-clock reading with an earlier one. Each
+     * outcome carries the line that the clock-order methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings taken within this call. The
+     * start reading and a single later reading decide the line, so the printed line always
+     * matches the verdict of one comparison. For example, with start 1000, a later reading of
+     * 1000 prints the still line and a later reading of 1001 prints the forward line.
      */
     public void checkClockOrder() {
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Takes one start reading and one later reading and returns how the wall clock moved between
+     * them, without printing anything. The wall clock can be set back by the system, so the later
+     * reading can be smaller than start and BACKWARD is a real possible result.
+     */
+    public ClockOrder readClockOrder() {
         final long start = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a later reading can be smaller than
-        // start, and this branch handles that case.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. For example, start 1000 with later 999
+     * gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. It reads no clock, so callers can
+     * classify readings they took themselves.
+     */
+    public static ClockOrder compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        } else if (later == start) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -88,14 +127,7 @@
      * each call.
      */
     public void verifyClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -103,36 +135,15 @@
      * calls.
      */
     public void logClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void traceClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void probeClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -148,18 +159,11 @@
     }
 
     /**
-     * Works the same way as checkClockOrder: it compares readings against one start value and does
-     * not compute or return a delta.
+     * Works the same way as checkClockOrder: it compares one later reading against one start value
+     * and does not compute or return a delta.
      */
     public void checkClockDelta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void escalateWrapped() {
@@ -179,25 +183,11 @@
     }
 
     public void sampleClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void compareClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void forwardWrapped() {
@@ -209,14 +199,7 @@
     }
 
     public void inspectClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void chainWrapped() {
